The two J38 tests can give a verdict that has nothing to do with renewal or logout. The session test accepts a refresh token that is merely gone, without a replacement. It can also pick up a token renewed after the normal access lifetime is back. The logout test checks the firebase tokens and the socket only after the activity has closed. It never establishes that a firebase token existed, and it accepts any task-clearing start as the restart. Both tests should pass only when renewal or logout really did what their descriptions claim, and no existing check should be lost.

Both tests end on the right questions, but several of those questions can be answered correctly for the wrong reason. In the session test, the only statement about the renewed session is that `held` is no longer in `refreshTokens`. In the logout test, the firebase tokens and the sockets are looked at after the `use` block has closed the activity. I want each check to depend on the event it is named after, without removing any of them.

I start with the end of the session test. Suppose the backend holds `[r1]` after sign-in, so `held` is `r1`. If the session is simply dropped and the list becomes `[]`, then `held in refreshTokens` is false and `assertFalse` passes. The wait just before it does show that the SMS change reached the backend, but not that the session was left with a usable refresh token. If I keep the tokens known at sign-in and also require one that is not among them, `[]` fails and `[r2]` passes, because `r2` is new and `r1` is gone.

The same test has a problem at its beginning. `held` is read after the `finally` block has already restored `accessTtl` to 15 minutes. The short lifetime is 5 seconds, so on a slow machine something could renew the session between the restore and the read. Then `held` would be `r2`, whose access token lives for 15 minutes. The 6-second wait would not expire it, so `r2` would probably still be there at the end and `assertFalse` would fail although the app did nothing wrong.

Taking the snapshot inside the `try`, directly after `signIn()`, closes that window. Whatever token is last at that moment was issued while the lifetime was still 5 seconds. The `to` expression evaluates `signIn()` first and the `backendState` call second, so the order is the one I need. I copy the tokens with `toList()` rather than returning the collection itself, because the later comparison needs the state as it was then, not a live view that follows the backend. If `signIn()` throws, the `finally` block still restores the lifetime, as it does today.

In the logout test, the socket check is the weakest one. The class comment says that the socket connects only while the app is in the foreground, and closing the scenario takes the app out of it. With one open socket and a logout that forgets to disconnect, `openSockets` could therefore still fall from 1 to 0 once the block ends, and the check would pass. Moving both end-of-session checks into the block, after the restart intent has been caught and before the scenario closes, ties them to the logout. The block then has to hand the intent back as its last expression, since `restart` is launched afterwards.

The firebase check also lacks a starting point. `firebaseTokens.isEmpty()` is true for a franchisee that never had a token, so an app that never registers one passes. The test already waits for a socket before it goes to Profile, and I add the same kind of wait for a firebase token. This assumes that the app registers a token under the test setup; that is probably so, given what the test claims, but it has to be checked when the test is run.

The comment about the restart promises `SingleActivity` as the root of a new task, while the condition only looks at `FLAG_ACTIVITY_CLEAR_TASK`. An intent for some other activity with that flag would be accepted. I compare the component's class name and require both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. An intent with only the first flag is still skipped, as it is now, and polling continues with the next one. A small private extension on `Intent` keeps the polling line readable.

Because the two end-of-session checks move forward, nothing would look at the backend after the first activity has closed. I repeat them once the restarted app shows the sign-in email field. At that point the app is in the foreground again, so a leftover session would have had its chance to reconnect or register. A plain assertion is enough there, because both values were already empty before the restart.

I considered asserting that `held` is still valid right after the 6-second wait, to pin the renewal to the profile calls. I leave that out, since any background call made after expiry would make it fail although renewal works correctly. The timeouts already in place stay as they are, and so does the SMS round trip, which remains the proof that the call goes on.

@@ -25,12 +25,14 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallGoesOn() {
         backend.tokens.accessTtl = Duration.ofSeconds(5)
-        val id = try {
-            signIn()
+        // the tokens are read before the ttl is restored: a renewal in between would leave us
+        // holding a token whose access does not expire within this test
+        val (id, known) = try {
+            signIn() to backendState { refreshTokens.toList() }
         } finally {
             backend.tokens.accessTtl = Duration.ofMinutes(15)
         }
-        val held = backendState { refreshTokens.last() }
+        val held = known.last()
         val expired = System.currentTimeMillis() + 6_000
         eventually { true.takeIf { System.currentTimeMillis() > expired } }
 
@@ -39,7 +41,10 @@
         val sms = backendState { franchisee(id)!!.smsNotifications }
         vm.post(ProfileEvent.SmsNotificationChanged(!sms))
         eventually(60_000) { true.takeIf { backendState { franchisee(id)!!.smsNotifications } != sms } }
-        assertFalse(backendState { held in refreshTokens })
+        // renewed, not just dropped: the held token is gone and one issued since is there
+        val left = backendState { refreshTokens.toList() }
+        assertFalse(held in left)
+        assertTrue(left.any { it !in known })
     }
 }
 
@@ -53,12 +58,23 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Whether this intent starts SingleActivity as the root of a new, cleared task. */
+    private fun Intent.restartsApp(): Boolean {
+        val newRoot = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return component?.className == SingleActivity::class.java.name &&
+            flags and newRoot == newRoot
+    }
+
     @Test
     fun logoutFromProfileEndsTheSessionAndRestartsOnSignIn() {
         val id = signIn()
         val restart = ActivityScenario.launch(SingleActivity::class.java).use {
             // the compose rule's clock drives the frames that bring up Main (which connects)
             rule.waitUntil(120_000) { backend.openSockets > 0 }
+            // the firebase token has to be there first, or its absence below says nothing of the logout
+            rule.waitUntil(120_000) {
+                backendState { franchisee(id)!!.firebaseTokens.isNotEmpty() }
+            }
             rule.click(hasText(Translations.Main.ItemProfile.mockValue))
             rule.click(hasText(Translations.Profile.Logout.mockValue, ignoreCase = true))
             // the logout dialog is a View dialog: its OK by its text
@@ -68,14 +84,20 @@
             ok.performClick()
             // the app restarts: SingleActivity as the root of a new task (not the launch above)
             val started = shadowOf(RuntimeEnvironment.getApplication())
-            eventually(60_000) { started.nextStartedActivity?.takeIf { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 } }
+            val intent = eventually(60_000) { started.nextStartedActivity?.takeIf { it.restartsApp() } }
+            // checked before the activity closes: that sends the app to the background, where the
+            // socket may go without any logout
+            assertTrue(backendState { franchisee(id)!!.firebaseTokens.isEmpty() })
+            eventually { true.takeIf { backend.openSockets == 0 } }
+            intent
         }
-        assertTrue(backendState { franchisee(id)!!.firebaseTokens.isEmpty() })
-        eventually { true.takeIf { backend.openSockets == 0 } }
 
         ActivityScenario.launch<SingleActivity>(restart).use {
             val email = hasText(Translations.SignIn.Email.mockValue)
             rule.waitUntil(120_000) { rule.onAllNodes(email).fetchSemanticsNodes().isNotEmpty() }
+            // in the foreground again, but signed out: it neither registers nor connects
+            assertTrue(backendState { franchisee(id)!!.firebaseTokens.isEmpty() })
+            assertTrue(backend.openSockets == 0)
         }
     }
 }
